Wishlist actions need a signed-in user, and moving a wishlist to the cart also needs a cart. When either is missing, the user only gets "An unknown error has occurred", which sounds like a fault in the app and gives no hint of what to do.

These calls should instead fail with a text that fits the cause: a request to sign in when there is no user, and a statement that no cart was found when only the cart is missing. The error code should stay 0, no request should be sent, and all other failures should read as they do today.

The five wishlist calls all read the user id with `preferencesHandler.userId!!`, and `wishListToCart` reads `preferencesHandler.cartId!!` as well. If an id is null, the `!!` throws a `NullPointerException` while the arguments are still being evaluated. The comment above `call` says this happens inside the try, so the caller gets an `ApiResult.Error` and no crash. That part works and I want to keep it.

The weakness is in what the error says. The catch branch tells only two cases apart: an `UnknownHostException` gives "Please check your internet connection", and everything else gives "An unknown error has occurred". A signed-out user is an ordinary state that the app knows about before it sends anything. By the time the exception reaches the catch, however, it is a bare `NullPointerException` that looks the same as a real defect, so the cause is lost.

This matters because wishlist actions are started from several places. The view models for home, offers, the product list, the cart and the wishlist itself all call these methods, and a guest can probably reach at least some of those screens. If they display the message of the error, which still has to be checked for each one, a guest is told about an unknown fault when signing in is all that is needed.

I want the reason to be stated where the id is read, because only that place knows which id is missing. So I put the two reads into `requireUserId` and `requireCartId`. Each returns the stored id, or throws a `MissingIdException` that carries the text meant for the user. The catch in `call` then gets one more case, which passes that text on in the `ApiResult.Error`.

One alternative is to check the id in every method and return an `ApiResult.Error` before `call` is reached. That repeats the same branch in five methods and creates a second way of building errors next to the one in `call`. Another is to catch `NullPointerException` and treat it as signed out, but that would blame the user's session for any null dereference during a request or while a reply is handled. A dedicated exception type avoids both problems and leaves each public method as a single expression.

Take `fetchWishlist()` with a null `userId`. Today `userId!!` throws, the catch finds no `UnknownHostException`, and the result is `ApiResult.Error("An unknown error has occurred", 0)`. With the change, `requireUserId()` throws inside the same lambda, the catch recognises `MissingIdException`, and the result is `ApiResult.Error("Please sign in to use your wishlist", 0)`. In both versions `api.fetchWishlist` is never invoked, since its arguments are not complete.

For `wishListToCart` with a user id present and a null `cartId`, the present result is again the unknown error with code 0. The new result has the text "No cart was found to move your wishlist to", also with code 0. If both ids are missing, Kotlin evaluates the arguments from left to right, so `requireUserId()` throws first and the user is asked to sign in. That is the right order, because a message about the cart is of little use to someone who is not signed in yet.

I considered giving the missing user a code of its own, such as 401. The code otherwise means the HTTP status of a reply, and here there is no reply, so 401 would claim that the server refused something it never received. A caller that reacts to 401 might also start handling an expired session. The local variable `code` is still 0 at this point, and passing it on keeps the number callers receive today. The consequence is that a signed-out user and a failed host lookup share code 0 and differ only in their text, which is enough for showing a message.

`MissingIdException` has its own `userMessage` property because `message` on an exception is nullable, while the error text should not be. I also hand the text to `IllegalStateException`, so the exception given to `AppLog.error` says what was missing. That logging call stays as it is. The class is private, so no other code can come to depend on it.

The two helpers have inferred return types, so each yields the non-null form of whatever type the preference has, exactly as `!!` does, and the arguments passed to `api` keep their types. The signatures of the public methods do not change either, so existing callers compile as before. The helpers must be called inside the lambda given to `call`, because outside it the exception would escape from a class that promises never to throw. I say so in their documentation.

One limit remains. The helpers react to null only, as `!!` does. If the preferences hold an empty string after sign-out, the request still goes out and the server's answer decides the result. I still have to check what `PreferencesHandler` stores in that case, and if it is an empty string, the better remedy is probably there. The comments also need care: the file header, the class documentation and the note above `call` should all describe the new outcome.

A test should use preferences with a null `userId` and check that each of the five wishlist calls returns the sign-in text with code 0 and never reaches a fake `MainApis`. For `wishListToCart` it should cover a missing cart alone and both ids missing, since the second case pins the order. Two more cases guard the neighbours: an `UnknownHostException` from the fake must still give the connection text, and any other exception before a reply must still give "An unknown error has occurred" with code 0. With both ids present, the fake should receive exactly the stored values.

@@ -2,7 +2,8 @@
  * Every public method hands one Retrofit call to call, which turns the reply into ApiResult:
  * Success with the HTTP code and body, or Error with a message, a code and, when it decodes, the
  * error body. The catalogue and wishlist calls all go to the same base path and site. The wishlist
- * calls read the user id from preferences, and the move to cart also reads the cart id.
+ * calls read the user id from preferences, and the move to cart also reads the cart id. When one of
+ * these ids is missing, no request is sent and the Error tells the user what is needed.
  */
 package com.app.lulu.data.repository
 
@@ -20,7 +21,9 @@
 
 /**
  * Catalogue, content, wishlist and search calls, and the search history. Like the other
- * repositories it never throws: a 2xx reply is Success, any other reply or failure is Error.
+ * repositories it never throws: a 2xx reply is Success, any other reply or failure is Error. A
+ * wishlist call without a signed-in user, or a move to cart without a cart, is an Error whose
+ * message says so.
  */
 class MainRepository(
     private val preferencesHandler: PreferencesHandler,
@@ -34,6 +37,19 @@
      */
     private val base = "lulucommercewebservices/v2"
     private val site = "lulu-in"
+
+    /**
+     * The id of the signed-in user. Only for use inside the lambda given to call, which turns the
+     * exception for a missing id into an Error.
+     */
+    private fun requireUserId() =
+        preferencesHandler.userId ?: throw MissingIdException("Please sign in to use your wishlist")
+
+    /**
+     * The id of the current cart. The same rule applies as for requireUserId.
+     */
+    private fun requireCartId() =
+        preferencesHandler.cartId ?: throw MissingIdException("No cart was found to move your wishlist to")
 
     suspend fun getProductDetails(productCode: String) = call { api.getProductDetails(base, site, productCode, "FULL") }
 
@@ -53,22 +69,27 @@
 
     suspend fun getOffers(pageId: String) = call { api.getOffers(base, site, pageId) }
 
-    suspend fun fetchWishlist() = call { api.fetchWishlist(base, site, preferencesHandler.userId!!) }
+    /**
+     * This and the other wishlist calls need a signed-in user. Without one no request is sent, and
+     * the result is an Error with code 0 that asks the user to sign in.
+     */
+    suspend fun fetchWishlist() = call { api.fetchWishlist(base, site, requireUserId()) }
 
     suspend fun addToWishlist(productCode: String, wishlistName: String) =
-        call { api.addToWishlist(base, site, preferencesHandler.userId!!, wishlistName, productCode) }
+        call { api.addToWishlist(base, site, requireUserId(), wishlistName, productCode) }
 
     suspend fun removeFromWishlist(wishlistName: String, productCode: String) =
-        call { api.removeFromWishlist(base, site, preferencesHandler.userId!!, wishlistName, productCode) }
+        call { api.removeFromWishlist(base, site, requireUserId(), wishlistName, productCode) }
 
     suspend fun removeWishlist(wishlistId: String) =
-        call { api.removeWishlist(base, site, preferencesHandler.userId!!, wishlistId) }
+        call { api.removeWishlist(base, site, requireUserId(), wishlistId) }
 
     /**
-     * Needs both a user id and a cart id from preferences.
+     * Needs both a user id and a cart id from preferences. The user id is read first, so when both
+     * are missing the Error asks the user to sign in.
      */
     suspend fun wishListToCart(request: WishlistApi.WishListMoveToCartRequest) =
-        call { api.wishListToCart(base, site, preferencesHandler.userId!!, preferencesHandler.cartId!!, request) }
+        call { api.wishListToCart(base, site, requireUserId(), requireCartId(), request) }
 
     /**
      * The Happiness and Flix calls take no base path or site.
@@ -83,8 +104,15 @@
         is ApiResult.Error -> ApiResult.Error(result.message, result.code)
     }
 
-    // A missing user or cart id throws inside the try, so it ends as an Error with code 0. An
-    // error body that does not decode as T ends as the unknown error with the reply's status.
+    /**
+     * Thrown when a call needs an id that preferences do not hold. userMessage becomes the text of
+     * the Error.
+     */
+    private class MissingIdException(val userMessage: String) : IllegalStateException(userMessage)
+
+    // A missing user or cart id throws inside the try before a request is sent, so it ends as an
+    // Error with code 0 and the userMessage of the exception. An error body that does not decode
+    // as T ends as the unknown error with the reply's status.
     private suspend inline fun <reified T> call(request: () -> Response<T>): ApiResult<T> {
         // Stays 0 until a reply arrives, so a failure before that reports 0.
         var code = 0
@@ -105,10 +133,14 @@
             }
         } catch (e: Exception) {
             AppLog.error(e)
-            // A failed host lookup, the usual sign of no connection, gives the connection message
-            // with code 0.
-            if (e is UnknownHostException) ApiResult.Error("Please check your internet connection", 0)
-            else ApiResult.Error("An unknown error has occurred", code)
+            when (e) {
+                // A failed host lookup, the usual sign of no connection, gives the connection
+                // message with code 0.
+                is UnknownHostException -> ApiResult.Error("Please check your internet connection", 0)
+                // No reply has arrived at this point, so code is still 0.
+                is MissingIdException -> ApiResult.Error(e.userMessage, code)
+                else -> ApiResult.Error("An unknown error has occurred", code)
+            }
         }
     }
 }
